The profile-setup view model fails in unhelpful ways. It accepts any BaseActivity as its host but casts it to FirstProfileActivity only when a sheet item or the continue button is tapped, so a wrong host is not caught when the screen is built. It surfaces later as a bare ClassCastException. Also, the permission callback can arrive after the user has left the screen, and it then tries to show the picker sheet on an activity that is going away. A wrong host should fail at once with a clear message, and a late callback should be ignored instead of crashing.

The view model hands the real work to its host in three places. The two bottom-sheet items call pickImage and pickFileForFileManager, and the goToMain click handler calls goToMain. Each does this by casting getActivity() to FirstProfileActivity inline. The constructor takes a plain BaseActivity and never checks what it received. So a wrong host is accepted without complaint, the sheet is built, and nothing goes wrong until a user taps something. Then the runtime throws a ClassCastException whose message names two class names and says nothing about which object needs which host, or why.

The second weakness is in how the sheet is shown. The same six-line block appears in getImage and in onPermissionGranted: show the sheet if it exists, otherwise build it and show it. The getImage path runs from a click, so the activity is alive. The onPermissionGranted path is different. TedPermission runs its own request flow and calls back when the user answers, and by then the user may have pressed back or the activity may be finishing. Showing a dialog on an activity whose window is going away can fail with a BadTokenException, or it can leak the dialog window. Neither outcome is what a user who has already left the screen expects.

For the host problem, I want the failure to happen where the mistake is made. The constructor is that place. The only caller in the program today is FirstProfileActivity itself, which creates the view model with `this` and its saved state. That caller passes the check unchanged. Any other host now gets an IllegalArgumentException at construction. Its message names the view model, the host type it needs and the actual class it was given, or "null". I use IllegalArgumentException because the problem is a bad constructor argument, not a bad state of the object.

I thought about changing the constructor parameter type to FirstProfileActivity instead. That would move the check to compile time, but it changes a public signature and ties the view model's constructor to one activity class more tightly than ActivityVM's subclasses probably expect. The runtime check keeps the signature and gives the same guarantee at the first moment anything could go wrong.

The three inline casts still need a checked path. getActivity() comes from ActivityVM, and I cannot rule out that it returns something different later in the object's life. I therefore route all three calls through a small private helper. It checks with instanceof and throws an IllegalStateException with a message that names the class it found, then returns the cast host. IllegalStateException fits here because the argument was valid when it was checked and the object's state has changed since. In practice, after the constructor check, this helper should never throw. It exists so that if it does, the message explains the failure.

The sheet logic goes into a second private helper, and both getImage and onPermissionGranted call it. The helper returns early when getActivity() is null or isFinishing() is true. Otherwise it builds the sheet if needed and shows it. This removes the duplicated block and puts the lifecycle check in one place, so the click path and the callback path cannot drift apart. On the click path the early return never triggers in practice, because a finishing activity does not deliver taps, so that path behaves exactly as before.

I use isFinishing rather than isDestroyed. isFinishing exists on every API level the app could target, and it already becomes true when the user leaves with back, which is the case that matters. isDestroyed would catch a slightly later window but needs API 17. Since the app's minimum SDK is unknown to me here, I prefer the call that cannot fail to link. BaseActivity is an activity subclass, so isFinishing is available on the value getActivity() returns. I expect getActivity() to return BaseActivity, given the constructor's parameter type, but I avoid declaring a local of that type so the helpers do not depend on that.

Here is a concrete example of the host problem. Suppose some other BaseActivity subclass, call it a settings screen, constructs this view model. Today construction succeeds and the sheet is built. The first tap on the gallery item dismisses the sheet and then throws a ClassCastException saying the settings class cannot be cast to FirstProfileActivity. With the new lines, construction throws IllegalArgumentException with "FirstProfileActivityVM needs a FirstProfileActivity host, got" followed by the settings class's full name, and no sheet is ever built.

Here is a concrete example of the late callback. The user taps the image, all three permissions are missing, and TedPermission shows its request. The user grants them but the activity is already finishing. Today onPermissionGranted finds bottomSheetDialog non-null and calls show() on a sheet tied to that activity, which can crash or leak. With the new lines, showBottomSheet sees isFinishing() return true and does nothing. If the activity is still alive, the sheet shows exactly as before.

Some things stay as they are. The permission condition in getImage is untouched: if any of the three permissions is denied, all three are requested, and the sheet appears only from onPermissionGranted. onPermissionDenied still does nothing beyond TedPermission's own denied message, so its comment stays true. getImage() still returns imageUrl, setImageUrl still notifies BR.image, and the keyboard flag is untouched. The data-binding implementation calls getImage(View), goToMain(View), isShowKeyboard() and getImage(), and all of these keep their signatures.

One comment becomes wrong. The javadoc on goToMain says the cast requires a FirstProfileActivity host. After this change the host is checked when the view model is built, and goToMain goes through the checked helper, so I rewrite that sentence. The constructor comment about building the sheet up front is still accurate, and I add a short comment above the new check explaining why it runs there.

Inside the sheet listeners, dismiss() still runs before the host call. If the helper ever throws, the sheet is already closed and the exception carries the clearer message. I keep that order so that a picker call throwing for its own reasons also leaves no sheet on screen, just as today.

I do not add toasts or new user-facing text. Both failures are either programming errors, which need a developer-facing exception message, or a case where the user has already left and there is nobody to inform. User-facing text would also need new string resources, and this change cannot supply those.

A test should construct the view model with a host that is not a FirstProfileActivity and assert that the IllegalArgumentException message contains the host's class name. A second test, using Robolectric or an instrumented activity, should finish the activity, then drive onPermissionGranted through TedPermission or call getImage with permissions granted. It should assert that no dialog is shown and nothing is thrown. A third test should confirm that tapping the image with all permissions granted on a live FirstProfileActivity still shows the sheet.

@@ -39,6 +39,12 @@
 
     public FirstProfileActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
+        // Fail here rather than on the first tap: the sheet items and goToMain all hand work to
+        // the host, so any other host would otherwise only surface later as a ClassCastException.
+        if (!(activity instanceof FirstProfileActivity)) {
+            throw new IllegalArgumentException("FirstProfileActivityVM needs a FirstProfileActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         // The sheet is built in the constructor, so it exists on the first getImage call.
         initBottomSheet();
     }
@@ -50,7 +56,7 @@
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialog.dismiss();
-                        ((FirstProfileActivity) getActivity()).pickImage();
+                        requireHost().pickImage();
                     }
                 }
         );
@@ -59,7 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         bottomSheetDialog.dismiss();
-                        ((FirstProfileActivity) getActivity()).pickFileForFileManager();
+                        requireHost().pickFileForFileManager();
                     }
                 }
         );
@@ -83,33 +89,23 @@
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             permissionCheck();
         } else {
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.show();
-            } else {
-                initBottomSheet();
-                bottomSheetDialog.show();
-            }
+            showBottomSheet();
         }
     }
 
     /**
-     * Leaving the screen is left to the host's goToMain, and the cast requires a
-     * FirstProfileActivity host.
+     * Leaving the screen is left to the host's goToMain; the host was checked to be a
+     * FirstProfileActivity when this view model was built.
      */
     public void goToMain(View view) {
-        ((FirstProfileActivity) getActivity()).goToMain();
+        requireHost().goToMain();
     }
 
     private void permissionCheck() {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.show();
-                } else {
-                    initBottomSheet();
-                    bottomSheetDialog.show();
-                }
+                showBottomSheet();
             }
 
             // Nothing runs on denial beyond the denied message TedPermission shows, so tapping
@@ -143,4 +139,31 @@
         this.imageUrl = imageUrl;
         notifyPropertyChanged(BR.image);
     }
+
+    /**
+     * Shows the picker sheet unless the host is gone or finishing. The permission callback can
+     * arrive after the user has left the screen, and showing a dialog then can fail with a
+     * BadTokenException or leak the window instead of doing nothing.
+     */
+    private void showBottomSheet() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (bottomSheetDialog == null) {
+            initBottomSheet();
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the host as a FirstProfileActivity, failing with a message that names the class
+     * actually found instead of a bare ClassCastException.
+     */
+    private FirstProfileActivity requireHost() {
+        if (!(getActivity() instanceof FirstProfileActivity)) {
+            throw new IllegalStateException("FirstProfileActivityVM needs a FirstProfileActivity host, now has "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (FirstProfileActivity) getActivity();
+    }
 }
